The recharge screen has one pay button under several tabs, and it charges for whichever item was picked last on any of them. Someone who picks a gold package, moves to the diamond tab and taps pay is sent to pay for the gold package, which is no longer on screen. Paying should always concern the tab being shown, and each tab should remember its own pick when the user comes back. Where the shown tab has nothing picked, including the points tab, the button should look inactive and not respond, instead of appearing ready to pay.

The pay button works from a single int, mSelectPayId. Each of the three list fragments is given the same kind of listener, and whatever orderId it reports is written straight into that field. When the button is tapped, the branch checks that the field is not 0 and hands it to PayDialog. Nothing in that path knows which tab the report came from, or which tab the user is looking at when the tap happens.

The comment beside the dialog already admits this: the id is the one last reported by any of the three list tabs, not necessarily the tab now shown. For a screen whose purpose is to start a payment, that is a poor rule. The user reasonably assumes that the button under a list belongs to that list.

A concrete run shows it. Say the gold tab reports 12, and the user then swipes to the diamond tab and picks nothing. Today mSelectPayId is still 12, the check passes, and the dialog opens for order 12 while diamond packages fill the screen. With a separate pick per tab, the diamond slot holds 0, so the field becomes 0 as the tab changes and the button is inactive.

Continuing that run, the user picks 25 on the diamond tab and returns to gold. Today the field holds 25, so paying from the gold tab opens the dialog for the diamond item. In the new arrangement the gold slot still holds 12 and the diamond slot holds 25, so returning to gold makes 12 the target again. The earlier choice is neither lost nor replaced by a pick made elsewhere.

The cause is that the listener discards the one fact that matters, the origin of the pick. The wiring calls know it, since they run once per fragment and the fragments line up with the entries of pages. So I pass the tab index when wiring and store each id in an int array sized by pages.length. That reuses an index convention the class already documents, for labels and for the "poin" extra, so I don't need a second scheme.

The reported type looks like an alternative key, because OnListener receives it and this screen ignores it. I decide against it. Its values are defined by the fragment, and I would have to check that they differ per tab and stay stable before trusting them to select a payment. The tab index is fixed in this class at the moment of wiring, which makes it the safer key.

Another simple option is to clear the field whenever the page changes. That would stop the wrong item from being paid for, but it would also forget the gold pick once the user glances at another tab. The list fragment may well still highlight the item, because the pager keeps its pages alive, and then the screen would show a selection the button ignores. Keeping one slot per tab avoids that mismatch.

I keep mSelectPayId and its check against 0 as they are, and change only what feeds the field. One small method, updatePayTarget, reads the slot for the current page, assigns the field and sets the look of the button. Computing the target inside the tap handler would also be correct for the dialog, but the button's appearance has to change before any tap, so a refresh on each change is needed anyway. With a single writer, the field and the appearance cannot disagree.

The refresh has three triggers: a report from a fragment, a page change, and the end of initView. The last is necessary because selecting page 0 when the pager is already on page 0 does not notify page listeners. Without an explicit call, a default launch would leave the button looking ready until the first swipe or pick. I register the page listener with addOnPageChangeListener, so it sits beside whatever the tab indicator probably registers for itself.

A report can also come from a tab that is not on display, for instance if a list preselects something once its data loads. I would have to check whether these fragments do that, but the design shouldn't depend on it. Such a report lands in its own slot and the refresh still reads the slot of the visible page, so a late background pick cannot take over the button. Under the present code it would silently replace the user's choice.

The starting tab needs care too. The home screen opens this activity with a "poin" of 4, while the valid indexes run from 0 to 3. ViewPager clamps that to the last page. If I used the raw extra as an array index, 4 would fall outside a four-element array and throw. I therefore read getCurrentItem after the selection, which gives 3, the points tab. Nothing writes slot 3, so that entry point lands on a screen with an inactive pay button.

That is a visible change for the points tab. Today a pick from another tab can be paid for while points are on display; afterwards the user has to go back to the tab that holds the item. I think this is right, because the points fragment takes no part in this listener and probably has its own means of exchange. The same rule then covers all four tabs with no special case.

For the inactive state I disable the view and lower its alpha to 0.5, restoring full opacity when there is a pick. Disabling alone may change nothing on screen, depending on whether the button's background has a disabled state. The view is bound as a plain View, since the handler already uses its id and I need nothing more specific from it. I add no message for an inactive tap, as the dimmed button says enough. Several comments describe the shared slot and have to be reworded, including the one at the top of the class.

A test should drive the listeners and the pager together. Report 12 on tab 0, move to tab 1, and expect a disabled button. Report 25 there, expect it enabled and the dialog to receive 25, then return to tab 0 and expect 12. It should also report an id for tab 2 while tab 0 is shown and see the target stay at 12. Finally, a launch with "poin" set to 4 should open without an exception, with the button disabled, and a launch without the extra should start disabled until tab 0 reports a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab recharge screen under a header with the user's balances, nickname, avatar and
  * VIP level. The tabs are three RechargeListFragment instances and a TbjJFDHFragment in a
- * ViewPager. Each list fragment reports its picked item through a pay-click listener into the
- * shared mSelectPayId, and the pay button passes that id to PayDialog. initView fills the header
+ * ViewPager. Each list fragment reports its picked item through a pay-click listener into its own
+ * slot of mTabPayIds. mSelectPayId follows the slot of the tab now shown, and the pay button
+ * passes that id to PayDialog or is disabled when the slot is empty. initView fills the header
  * from UserInfoUtil's cached beans. The header is written again whenever EventBus delivers
  * GetNewUserInfoBus or RechargeConfigBus. UserInfoUtil.getUserInfo() is called at start, on
  * pull-to-refresh and in onResume when WebFontAct.IS_TO_PAY is set.
@@ -62,11 +63,11 @@
         if (!ClickUtils.canClick()) return;
         switch (view.getId()) {
             case R.id.recharge_btn_chong_zhi:
-                // mSelectPayId keeps its int default of 0 until a list fragment reports a pick, so
-                // the pay button does nothing before the user selects an item.
+                // mSelectPayId is 0 while the shown tab has no pick, so the pay button does nothing
+                // before the user selects an item on that tab.
                 if (mSelectPayId != 0) {
-                    // The dialog receives the id last reported by whichever of the three list tabs
-                    // was touched most recently, not necessarily the tab now shown.
+                    // The dialog receives the pick of the tab now shown. Picks made on other tabs
+                    // wait in mTabPayIds until their tab is shown again.
                     PayDialog payDialog = new PayDialog(this, 1, new BottomDialogAdapter.DialogSelectListance() {
                         @Override
                         public void select(BottomDialogEntity item) {
@@ -93,6 +94,9 @@
     @BindView(R.id.view_pager)
     ViewPager mContentViewPager;
 
+    @BindView(R.id.recharge_btn_chong_zhi)
+    View mPayButton;
+
     @BindView(R.id.tv_user_gold)
     TextView tvUserGold;
     @BindView(R.id.tv_user_diamond)
@@ -125,7 +129,8 @@
 
     /**
      * Order matters: index i labels the fragment added i-th below, and the "poin" extra selects a
-     * tab by this index. For example, 0 is the gold tab and 3 is the points tab.
+     * tab by this index. For example, 0 is the gold tab and 3 is the points tab. mTabPayIds holds
+     * each tab's pick under the same index.
      */
     String[] pages = new String[]{
             "金币充值",
@@ -183,10 +188,19 @@
         mEasyIndicator2.setTabTitles(pages);
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
 
-        // The gold, diamond and card tabs each report their pick to the pay button.
-        setOnPayClickListener(mFragment0);
-        setOnPayClickListener(mFragment1);
-        setOnPayClickListener(mFragment2);
+        // The gold, diamond and card tabs each report their pick into their own slot, so the
+        // index given here must match the tab's position in pages.
+        setOnPayClickListener(mFragment0, 0);
+        setOnPayClickListener(mFragment1, 1);
+        setOnPayClickListener(mFragment2, 2);
+        // Swiping and tapping a tab title both end in a page change, which moves the pay button
+        // over to the pick of the new tab.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePayTarget();
+            }
+        });
         //下拉刷新用户信息
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             UserInfoUtil.getUserInfo();
@@ -231,6 +245,9 @@
         // ViewPager clamps the index to 0..3, so an out-of-range "poin" lands on the first or last
         // tab rather than failing.
         mContentViewPager.setCurrentItem(poin);
+        // Selecting the page that is already current notifies no listener, so the pay button gets
+        // its first state here.
+        updatePayTarget();
 
 
     }
@@ -284,18 +301,42 @@
     }
 
     /**
-     * One slot is shared by the three list tabs, and the last reported id wins. 0 means nothing
-     * has been picked yet.
+     * The id the pay button sends. It belongs to the tab now shown, and 0 means nothing has been
+     * picked there yet. Only updatePayTarget writes it.
      */
     private int mSelectPayId;
 
-
-    private void setOnPayClickListener(RechargeListFragment f) {
+    /**
+     * The id last reported by each tab, under the same index as pages. The points tab reports
+     * nothing here, so its slot stays 0.
+     */
+    private final int[] mTabPayIds = new int[pages.length];
+
+    /**
+     * Opacity of the pay button while the shown tab has no pick.
+     */
+    private static final float PAY_BUTTON_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Points the pay button at the pick of the tab now shown, and dims and disables it when that
+     * tab has none. Call it whenever the shown tab or any pick changes.
+     */
+    private void updatePayTarget() {
+        // getCurrentItem is already clamped to an existing page, unlike the raw "poin" extra.
+        mSelectPayId = mTabPayIds[mContentViewPager.getCurrentItem()];
+        boolean hasPick = mSelectPayId != 0;
+        mPayButton.setEnabled(hasPick);
+        mPayButton.setAlpha(hasPick ? 1f : PAY_BUTTON_IDLE_ALPHA);
+    }
+
+    private void setOnPayClickListener(RechargeListFragment f, final int tabIndex) {
         f.setOnPayClickListener(new RechargeListFragment.OnPayClickListener() {
             @Override
             public void OnListener(int orderId, int type) {
                 // Only the order id is kept, and the reported type is not used by this screen.
-                mSelectPayId = orderId;
+                // A report from a tab that is not shown leaves the pay button as it is.
+                mTabPayIds[tabIndex] = orderId;
+                updatePayTarget();
             }
         });
     }
